Inspecting a server address only works if the user types the full API path; entering just the host is refused, although only two path endings are accepted. A host alone should be enough to find the server, while addresses that already carry a path behave as before.

Today inspect hands the typed address straight to normalizeApiBase, which requires the path to end in /api/yev4 or /api/v4. For https://myserver the path is blank, so the require fails with the message about the expected endings and no request is ever made. The user has to know a detail the app already knows, since there are just two possible endings. inspectServer passes its address through to inspect unchanged, so this refusal probably reaches whoever is adding a server by hand.

I don't want to relax normalizeApiBase itself. It turns one string into one canonical base and has no way to tell which of the two paths a host serves; choosing one there would be a guess. inspect does talk to the server, so it can find out. I put the choice of addresses into a small private helper and let the request code take a single base. Each base the helper produces still goes through normalizeApiBase, so the existing address checks keep applying.

With the new lines https://myserver gives https://myserver/api/yev4 and then https://myserver/api/v4, and the first one that yields a definition wins. An input of https://myserver/api/v4 contains a slash after the host, so it gives exactly one base and one query, as now. A trailing slash after a bare host is ignored. A blank address or a lone https:// has no host to extend, so it goes to normalizeApiBase untouched and fails there. An unknown path such as https://myserver/other is also still refused.

When both paths fail I rethrow the first failure, because /api/yev4 is the first choice and its error stays predictable; the cost is that a more telling message from /api/v4 is lost. An unreachable bare host can now take two rounds of the 8-second timeouts, which I accept for a manual check. Tests should pin down the order of the two paths, that a success on the first skips the second, that the resulting apiBaseUrl carries the path that answered, that the first failure surfaces, and that an address with a path is queried only once.

@@ -44,6 +44,17 @@
         // Any other path, including a bare host, is rejected.
         require(path.endsWith("/api/yev4") || path.endsWith("/api/v4")) { "服务器地址需要以 /api/yev4 或 /api/v4 结尾" }
         return "${url.protocol.lowercase()}://${url.authority}$path"
+    }
+
+    /**
+     * Lists the API bases to try for an address, in order. A bare host gives one base per known
+     * API path; anything else gives only its normalized form.
+     */
+    private fun candidateBases(raw: String): List<String> {
+        val value = raw.trim()
+        val host = value.removePrefix("https://").removePrefix("http://").trimEnd('/')
+        if (host.isBlank() || '/' in host) return listOf(normalizeApiBase(value))
+        return listOf("/api/yev4", "/api/v4").map { normalizeApiBase(value.trimEnd('/') + it) }
     }
 
     fun definition(apiBaseUrl: String, id: String = "", name: String = "", region: String = "", status: String = "available", independentData: Boolean = true): V4ServerDefinition {
@@ -93,15 +104,22 @@
 
     /**
      * Unlike fetchRegistry, this throws on a bad status, an unsuccessful response or a missing
-     * data object. The success flag must be present and true.
+     * data object. The success flag must be present and true. A bare host is tried on each known
+     * API path; if none works, the first failure is thrown.
      */
     suspend fun inspect(rawAddress: String): V4ServerDefinition = withContext(Dispatchers.IO) {
-        val base = normalizeApiBase(rawAddress)
+        val bases = candidateBases(rawAddress)
+        runCatching { queryServer(bases.first()) }.getOrElse { failure ->
+            bases.drop(1).firstNotNullOfOrNull { runCatching { queryServer(it) }.getOrNull() } ?: throw failure
+        }
+    }
+
+    private fun queryServer(base: String): V4ServerDefinition {
         val connection = (URL("$base/server-info").openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"; setRequestProperty("Accept", "application/json"); connectTimeout = 8_000; readTimeout = 8_000
             useCaches = false; setRequestProperty("Cache-Control", "no-cache")
         }
-        try {
+        return try {
             check(connection.responseCode in 200..299) { "服务器不可用（HTTP ${connection.responseCode}" }
             val root = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
             check(root.optBoolean("success", false)) { root.optString("message", "") }
